Edits in the palette editor are lost if Android kills the app's process while it is in the background. When the screen is recreated, it reloads the palette and the selected swatch from the launching request. The user sees the original palette again, and returning sends that back instead of their work. The palette being edited and the active swatch, including the background, should survive recreation.

Today every edit goes through updateIntent, which writes the serialized palette into mResultIntent and also into the activity's own intent through getIntent().putExtra. editColor and editBackground store the active index there under CURRENT_COLOR as well. onCreate then rebuilds the screen only from getIntent().getExtras(). That works when the activity is recreated inside a living process, because the same intent object comes back with its extras changed. After process death, though, the system recreates the activity from the intent it originally delivered. Changes made to the client-side copy were never sent back. So onCreate deserializes the untouched palette, presets mResultIntent to it, and the user's work is gone.

The platform's answer for this is the saved instance state. I will write the current serialization of mPalette and the active swatch index into the bundle under the existing PALETTE_STRING and CURRENT_COLOR keys. onCreate will prefer that bundle over the extras whenever it holds a palette. I considered keeping the in-progress palette in the shared preferences instead. That would outlive the screen itself, though, and leak a half-edited palette into the next launch, which the instance state does not do. For the index, I will read it back from getIntent().getIntExtra(CURRENT_COLOR, 0). editColor and editBackground already keep it current there, and the default of 0 matches what extras.getInt returns when the launcher supplied no index. A background selection is saved as -1. setPalette already routes any negative position to editBackground, so it restores correctly.

The rest of onCreate does not need to change. setPalette ends with updateIntent, so after a restore both mResultIntent and the activity's intent carry the restored palette again. editColor or editBackground rewrites CURRENT_COLOR. The transparency setting already lives in preferences. setPalette also forces transparency on if the restored palette contains alpha, so nothing is stripped. Two comments in onCreate become false and need rewording. One says both values come straight from the launching extras. The other says the result is preset to the unmodified palette, which after a restore is really the restored one. A fresh launch has a null savedInstanceState, so it behaves exactly as before.

Take an example. A user opens a three-colour palette with CURRENT_COLOR 2, adds a fourth colour and then taps the background. If the process is killed and the activity recreated, the present code shows the three original colours with swatch 2 active. Pressing home returns that three-colour palette. With the saved state, onCreate reads the four-colour serialization and -1 from the bundle. It shows all four swatches with the background being edited, and the result carries the four-colour palette. For an ordinary rotation both paths give the same values, because the intent and the bundle agree.

A test should recreate the activity with a bundle holding a modified palette and a launching intent holding a different one. It should check that the swatch row, the active swatch and the result extra all follow the bundle. A second case should check that a bundle without the palette key falls back to the launching extras.

@@ -96,16 +96,24 @@
 
     mRandom = new Random();
 
-    // onCreate reads both extras directly from getExtras, so the launching intent must supply
-    // them.
+    // A saved instance state takes precedence, so edits survive the activity being recreated after
+    // its process was killed; otherwise both values come from the launching intent's extras.
     Bundle extras = getIntent().getExtras();
 
-    String serialized = extras.getString(PALETTE_STRING);
-    int currentColorPosition = extras.getInt(CURRENT_COLOR);
+    String serialized;
+    int currentColorPosition;
+    if (savedInstanceState != null && savedInstanceState.containsKey(PALETTE_STRING)) {
+      serialized = savedInstanceState.getString(PALETTE_STRING);
+      currentColorPosition = savedInstanceState.getInt(CURRENT_COLOR);
+    }
+    else {
+      serialized = extras.getString(PALETTE_STRING);
+      currentColorPosition = extras.getInt(CURRENT_COLOR);
+    }
     mPalette = ColorPalette.deserialize(serialized);
     mResultIntent = new Intent();
-    // The result is preset to the unmodified palette, so leaving without edits returns what came
-    // in.
+    // The result is preset to the palette loaded above (the incoming one, or the restored one), so
+    // leaving without further edits returns it.
     mResultIntent.putExtra(PALETTE_STRING, serialized);
     setResult(ActivityBase.RESULT_OK, mResultIntent);
 
@@ -149,6 +157,15 @@
 
     mPalettesAdapter = new ColorPaletteAdapter(mSavedPalettes, this, mPaletteView);
     mPaletteView.setAdapter(mPalettesAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the same keys as the intent extras. The active index is the one editColor or
+    // editBackground last recorded in this activity's intent, with -1 meaning the background.
+    outState.putString(PALETTE_STRING, ColorPalette.serialize(mPalette));
+    outState.putInt(CURRENT_COLOR, getIntent().getIntExtra(CURRENT_COLOR, 0));
   }
 
   @Override
